Links to other wiki pages are silently left pointing at the wiki when they carry anything after the page title. A "/display/SPACE/Title" link with a "#section" anchor or a "?query", or a viewpage link with spaceKey and title followed by more parameters, captures that extra text as part of the title. The lookup then finds no page and the link is never rewritten. Such links should resolve to the page they name, just as the bare form does. Titles that really contain those characters must keep resolving as they do today.

When processBodyPageLinks meets a "/display/" href, patternLink1 puts everything after the last slash into group 2, and that string goes straight to pageManager.getPage(spaceKey, pageTitle). The constructor comments already say this: any query string after the title stays in the title group, and for patternLink3 the title group takes everything after "&title=", including any later parameters. The matching is not wrong in itself. The trouble is that the captured string is used as the lookup key with nothing in between. A section anchor or a tracking parameter, both common on links copied from a browser, makes the lookup return null. The href then drops out of the map and is never replaced.

Take "/display/DOC/Setup#Prerequisites". Today this gives space "DOC" and title "Setup#Prerequisites". getPage returns null. Pattern 2 does not match, and neither does pattern 3, so the link stays pointing at the wiki. The same happens to "/pages/viewpage.action?spaceKey=DOC&title=Setup&src=sidebar": pattern 2 does not match, and pattern 3 yields the title "Setup&src=sidebar".

The obvious fix is to tighten the regular expressions so the title group stops at '#', '?' or '&'. I don't want that. The href is decoded before matching, so an encoded "%23" or "%26" in a real title has already become '#' or '&' by then. A title such as "Q&A" currently resolves through pattern 3, because there is only one "&title=" and the greedy groups split it correctly. Stopping at the first '&' would break that case. Once decoded, the separators are ambiguous, so only a lookup can tell a real title apart from a title with trailing parameters.

So I keep the regexes and the full-title lookup exactly as they are, and add a fallback. I add a private helper, findPageByTitle, that first asks for the page with the captured title. Only if that returns null does it try shorter prefixes. It cuts at the last separator before the current end and looks again, moving leftwards until a page is found or no usable cut is left. Pattern 1 uses '?' and '#' as separators, since that is how a path gets a query or fragment. Pattern 3 uses '&' and '#', since further parameters follow the title with '&'. Pattern 2 needs nothing, because it captures only digits.

Working from the right matters for titles that contain a separator themselves. For "Q&A&src=x" the first retry is "Q&A", which is found. Cutting at the first '&' would have tried "Q" and failed. For "Setup?x=1#top" under pattern 1, the retries are "Setup?x=1" and then "Setup". A cut at index 0 would leave an empty title, so the loop stops there. The number of extra lookups is bounded by the number of separators in the title, and extra lookups happen only for links that would otherwise be dropped. Any href that resolves today resolves on its first lookup, exactly as before. The same page is found, and the same original href is handed to includePage, so the map and later replacement are unchanged for it.

With the helper in place, both example hrefs resolve to the page "Setup" in space "DOC". includePage still records the raw, undecoded href, so replaceLinkOnBody swaps the whole anchor target, fragment and parameters included, for the new URL. That is the desired outcome for the subclasses, which feed the collected pageUrls back into replaceLinkOnBody. A link that still finds nothing after every retry falls through to the next pattern, as it does now, and the continue logic is untouched.

Besides the two call sites and the helper, the comments need mending. The constructor comments for patternLink1 and patternLink3 describe the captured groups, and these stay true. They should also say that lookups retry without the trailing part. The header comment should mention the retry, so that nobody reading it assumes the title group is used verbatim.

Tests should cover these cases. A display link with "#anchor" should resolve. A display link with "?query#anchor" should resolve through two retries. A spaceKey/title link with "&src=..." should resolve. A page titled "Q&A" with and without an extra parameter should resolve to that page and not to "Q". A title whose full text is a real page containing '#' should be found on the first lookup. A link that starts with a separator, or names no page at all, should still be absent from the returned map.

@@ -4,7 +4,9 @@
  * that resolves to an existing page is grouped under that page's latest version id, in a ZPageLink
  * that subclass hooks create and fill. replaceLinkOnBody later compares the raw, undecoded hrefs
  * gathered this way and swaps matching ones for a new URL. The bulk scope set is shared state
- * supplied from outside; isPageInScope reports false until it is set.
+ * supplied from outside; isPageInScope reports false until it is set. Titles taken from display
+ * and spaceKey/title links are retried without trailing fragments or extra parameters when the
+ * full captured text names no page.
  */
 package com.quatatia.confluence.kb.publish;
 
@@ -55,11 +57,13 @@
 		this.requestService = requestService;
 		
 		// Both groups are greedy and find() is unanchored, so "/display/DOC/A/B" gives space
-		// "DOC/A" and title "B", and any query string after the title stays in the title group.
+		// "DOC/A" and title "B", and any query string after the title stays in the title group;
+		// the lookup retries without a trailing "?..." or "#..." if the full title names no page.
 		this.patternLink1 = Pattern.compile("/display/(.*)/(.*)");
 		// Only the leading digits are captured, so "pageId=123&x=1" yields 123.
 		this.patternLink2 = Pattern.compile("/pages/viewpage\\.action\\?pageId=(\\d+)");
-		// The title group takes everything after "&title=", including any later parameters.
+		// The title group takes everything after "&title=", including any later parameters; the
+		// lookup retries without a trailing "&..." or "#..." if the full title names no page.
 		this.patternLink3 = Pattern.compile("/pages/viewpage\\.action\\?spaceKey=(.*)&title=(.*)");
 		// Groups 1 and 3 keep the attributes around href so a rebuilt tag preserves them; only
 		// double-quoted href values are matched.
@@ -94,7 +98,7 @@
 				String spaceKey = match1.group(1);
 				
 				logger.debug("Found Page with pattern 1: " + spaceKey+"/"+pageTitle + "...");
-				Page page = pageManager.getPage(spaceKey, pageTitle);
+				Page page = this.findPageByTitle(spaceKey, pageTitle, "?#");
 				if (page != null) {
 					logger.debug("Page exists");
 					this.includePage(bodyPageLinks, page, originalFoundRef);
@@ -130,7 +134,7 @@
 				String spaceKey = match3.group(1);
 				
 				logger.debug("Found Page with pattern 3: " + spaceKey+"/"+pageTitle + "...");
-				Page page = pageManager.getPage(spaceKey, pageTitle);
+				Page page = this.findPageByTitle(spaceKey, pageTitle, "&#");
 				if (page != null) {
 					logger.debug("Page exists");
 					this.includePage(bodyPageLinks, page, originalFoundRef);
@@ -176,6 +180,31 @@
 		return buffer.toString();
 	}
 	
+	
+	/**
+	 *  Looks a page up by its full captured title first. If none exists, retries with the title
+	 *  cut at each separator from the right, so trailing fragments or parameters are ignored while
+	 *  titles that really contain a separator still resolve.
+	 */
+	private Page findPageByTitle(String spaceKey, String pageTitle, String separators) {
+		Page page = pageManager.getPage(spaceKey, pageTitle);
+		int end = pageTitle.length();
+		while (page == null) {
+			int cut = -1;
+			for (char separator : separators.toCharArray()) {
+				cut = Math.max(cut, pageTitle.lastIndexOf(separator, end - 1));
+			}
+			// A cut at the start would leave an empty title.
+			if (cut <= 0) {
+				break;
+			}
+			end = cut;
+			String trimmedTitle = pageTitle.substring(0, end);
+			logger.debug("Retrying without trailing parameters: " + spaceKey + "/" + trimmedTitle + "...");
+			page = pageManager.getPage(spaceKey, trimmedTitle);
+		}
+		return page;
+	}
 	
 	/**
 	 *  Adds Links reference to the page references structure.
